The "mode" of a changed-component selection must be spelled exactly like the enum constant, so a value that differs only in letter case, such as a lowercase one, fails the whole read. Mode values should be accepted regardless of case, while unknown modes still fail with their position.

findSelectionMode reads the string at "$.<key>.mode" and passes it through createParser with ChangedComponentResourceSelectionMode::valueOf. The comment there says it plainly: the text must match a constant name exactly, as valueOf requires, or the read fails with the position. valueOf compares case-sensitively, so a mode written in another case is treated as unknown, even though nothing else about it is wrong. The run-component-process extractor calls findSelectionMode("changedComponents"), so that step fails to parse on such input.

I want a lenient lookup without losing the failure for genuinely unknown values. Normalising the text with toUpperCase before calling valueOf would also work, but it depends on the default locale (for example, a dotless-i locale) and assumes every constant is upper case. Instead I add a small private static parseSelectionMode that walks ChangedComponentResourceSelectionMode.values() and compares each name() with equalsIgnoreCase, which does not depend on the locale. When nothing matches it throws IllegalArgumentException, the same exception type valueOf throws. The existing comment says a rejected valueOf text "fails with the position", so createParser probably turns that exception into a positioned failure, and this path keeps working the same way. The message text differs from valueOf's, and I will check how createParser reports it.

Exact-case input behaves as before, because equalsIgnoreCase also matches identical text. Absent keys still give an empty Optional, because the parser only runs on a present string. If two constants differed only in case, the first in declaration order would win, but Java constant naming makes that unlikely. I update the comment in findSelectionMode so it no longer claims exact matching. A test should cover an exact constant name, the same name in lower and mixed case, an unknown word that still fails with the position, and a missing selection giving empty.

For example, with key "changedComponents" and "mode" set to the lowercase spelling of a constant, valueOf throws today and the step fails. With the new lookup the step gets that constant. A value like "nonsense" fails in both cases.

@@ -94,10 +94,10 @@
      * The "mode" of the changed component selection under key; empty when there is no selection.
      */
     protected Optional<ChangedComponentResourceSelectionMode> findSelectionMode(String key) {
-        // Example: key "selection" reads "$.selection.mode". The text must match a constant name
-        // exactly, as valueOf requires, or the read fails with the position.
+        // Example: key "selection" reads "$.selection.mode". The text must match a constant name,
+        // ignoring case, or the read fails with the position.
         return findString(new JsonKey("mode"), new JsonPath("$." + key))
-                .map(createParser(ChangedComponentResourceSelectionMode::valueOf));
+                .map(createParser(StepExtractorAppProcess::parseSelectionMode));
     }
 
     private Optional<Concurrency> findConcurrency(String key) {
@@ -105,4 +105,15 @@
         // with the position.
         return findString(new JsonKey(key), BASE).map(createParser(Concurrency::createFromJsonString));
     }
+
+    private static ChangedComponentResourceSelectionMode parseSelectionMode(String text) {
+        // Throws the same exception type as valueOf, so an unknown mode still fails with the
+        // position.
+        for (ChangedComponentResourceSelectionMode mode : ChangedComponentResourceSelectionMode.values()) {
+            if (mode.name().equalsIgnoreCase(text)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown selection mode: " + text);
+    }
 }
